When SSH daemon failures follow one another, each new notification replaces the last, and the issue opened from it carries only the newest diagnostics. The first failure is often the one that explains the rest, and it is lost. The issue report should also include the recent, different failures that came before, newest first, while staying short enough for a URL. A lone failure should report exactly what it does today.

The `show` function calls `generateReportIssueUrl` with the `diagnostics` of the one report it is handling, and then replaces the previous notification in the `change` block. The replaced notification was the only thing tied to the earlier URL, so its diagnostics become unreachable with it. Suppose the first report is "daemon exited with code 1" and the second is "authentication timed out". Today the second URL is built from "authentication timed out" alone, although the exit is the more useful clue.

I want the notifier to remember a few earlier diagnostics and append them to the text for the next URL. Stacking notifications would also keep the old reports reachable, but the code deliberately replaces them so that the user sees one message. I could restrict the history to notifications that are still on screen, but that is only known inside `change`, while the URL is built outside the transaction on purpose. A plain history held beside `current` avoids that ordering problem. It also helps when the user has dismissed the first notification without reporting it.

The history needs limits because the text ends up in a URL. I keep at most three earlier entries and append them only while the whole text stays within 2000 characters. The current diagnostics are never shortened, so a text that already exceeds the limit goes through as it does now, only without earlier entries. When an earlier entry does not fit, I stop there instead of trying older ones, so the report never skips a failure silently in the middle. The 2000 limit counts characters before URL encoding, so it is a modest bound and not an exact URL length. I still have to check whether `generateReportIssueUrl` applies a limit of its own.

A daemon that keeps failing in the same way probably sends identical text repeatedly. I therefore remove the current text from the history before composing and put it back at the front afterwards. Two identical reports in a row, with no other failure before them, then produce the same text twice, with no earlier section. In the example above, the second report becomes "authentication timed out", a blank line, "Earlier failure:" and "daemon exited with code 1" on the next line. The first report has no history, so its text is exactly the diagnostics passed in.

The new state needs no lock, because it is used only from `show`, under the same one-report-at-a-time rule that `current` already relies on. `DaemonSshClient` calls `notifier.report(diagnostics)`, and that signature does not change. The comments that describe the URL as carrying only one report's diagnostics have to be corrected as well. A test should pin down the unchanged text for a first report, the newest-first order, the absence of duplicates, the cap of three earlier entries, and an oversized current text passing through whole.

@@ -2,7 +2,8 @@
  * Turns SSH daemon failure reports into a single on-screen error notification. Any caller can pass
  * diagnostic text to report, but it only appears while showReportedFailures is running as a
  * collector. Each collected report removes the previous notification and shows a new one. Its
- * button collects logs and opens an issue-report URL built from that report's diagnostics.
+ * button collects logs and opens an issue-report URL built from that report's diagnostics, followed
+ * by those of a few recent earlier failures.
  */
 package com.jetbrains.toolbox.gateway.ssh.daemon
 
@@ -43,6 +44,16 @@
    * report at a time.
    */
   private var current: NotificationEntity? = null
+  /**
+   * Distinct diagnostics of the latest reports, newest first; like current, only used from show.
+   */
+  private val recentDiagnostics = ArrayDeque<String>()
+
+  private companion object {
+    const val MAX_EARLIER_DIAGNOSTICS = 3
+    /** Earlier diagnostics are appended only up to this many characters, as the text goes in a URL. */
+    const val MAX_COMBINED_LENGTH = 2000
+  }
 
   fun report(diagnostics: String) {
     // Never suspends: when the 16-slot buffer is full the report is dropped and the false result
@@ -59,10 +70,28 @@
     }
   }
 
+  /**
+   * Returns the diagnostics in full, followed by the earlier ones that fit, and remembers them for
+   * later reports.
+   */
+  private fun withEarlierDiagnostics(diagnostics: String): String {
+    // A repeated failure moves to the front instead of being listed twice.
+    recentDiagnostics.remove(diagnostics)
+    val combined = StringBuilder(diagnostics)
+    for (earlier in recentDiagnostics) {
+      val section = "\n\nEarlier failure:\n$earlier"
+      if (combined.length + section.length > MAX_COMBINED_LENGTH) break
+      combined.append(section)
+    }
+    recentDiagnostics.addFirst(diagnostics)
+    if (recentDiagnostics.size > MAX_EARLIER_DIAGNOSTICS) recentDiagnostics.removeLast()
+    return combined.toString()
+  }
+
   private suspend fun show(diagnostics: String, scope: CoroutineScope) {
     // Built per report, outside the transaction, so the button opens a URL carrying these
-    // diagnostics.
-    val reportUrl = generateReportIssueUrl("SSH connections are unavailable", diagnostics)
+    // diagnostics and the recent ones whose notifications were replaced or dismissed.
+    val reportUrl = generateReportIssueUrl("SSH connections are unavailable", withEarlierDiagnostics(diagnostics))
     change {
       // Replace the previous notification instead of stacking a new one
       if (current?.exists() == true) {
